On the stock search screen, a reply that carries both a list of matches and a single direct match shows only the list. The direct match is dropped, even when the list is empty, so a stock that was found does not appear. A reply that breaks off halfway also leaves the result lists emptied or half filled, although the search counts as failed. I want the direct match shown at the top, once only, followed by the other matches, and the previous results left intact whenever a reply cannot be used. Replies for a requested set of codes should show the same stocks as today.

onResponse looks at three kinds of reply section, 2955, 2943 and 2939, and its comment states the rule plainly: it handles only the first one present. For 2955 that is reasonable, since that section has its own record layout and stands for a complete answer. For the other two it loses information. 2943 is a counted list of stocks, 2939 is one stock, and the branch for 2943 returns before 2939 is even fetched.

The loss is worst when the list section is there but holds nothing. Take a reply whose 2943 section has count 0 and whose 2939 section holds SH600000. Under the present lines the list branch clears codes, displayNames and names, runs the loop zero times, posts message code 1 and returns. The screen is told that its lists were refilled, and they are empty, while the one stock that was found sits unread in the same reply.

A milder case is a list that does contain the stock, only not first. If 2943 holds SZ000001 and then SH600000, and 2939 holds SH600000, the present result is those two in list order. After the change it is SH600000 and then SZ000001. The single section is probably the answer to exactly what was typed, so it belongs at the top, and it must not show up a second time further down.

The second problem is when the lists are cleared. Both counted branches clear all three lists right after reading the count and then add record by record. If the data ends early, a read throws, the catch posts code 2, and whatever was added so far stays. With count 3 and a third record that is cut off, the lists end up holding two stocks from a reply that has just been declared unusable, and the earlier results are gone.

That contradicts how the empty single section is treated. There the code posts code 2 and returns before any clearing, and a comment says on purpose that the earlier results stay. I take that as the intended meaning of code 2 and apply it to every failure. It also matters for the list view: whatever adapter shows these lists is probably not told about a change when code 2 arrives, and a list view does not tolerate data that changes behind its back.

Both problems have one remedy, which is to read first and publish afterwards. I collect the stocks of a reply in a small holder, ResultBatch, with its own three parallel lists, and touch the screen's lists only in showResults, once reading is finished. Merging the single result is then a matter of inserting into the holder at position 0, and a failure simply abandons the holder.

I considered keeping the branches and only swapping the order, so that 2939 is tried before 2943. That rescues the direct match but throws away the list, which is the same defect mirrored. Reading 2939 first and then appending the list would also work, but the duplicate check would then have to run against every list record. Doing the list first means one lookup by code, in putFirst.

showResults clears and refills the existing list objects and does not assign new ones to the fields. Assigning would be shorter, but the adapter or the handler probably holds on to the list instances, and replacing them would leave those readers looking at stale data. With clear and addAll, anything that keeps a reference sees the new contents, just as it does now. The message is still sent before the click listener is set again, as in all three present branches.

The single section needs some care because it is now read in cases where it was ignored. If a good list arrives beside a 2939 section that cannot be read, the present code shows the list, and that has to remain so. readSingleResult therefore catches its own exceptions and returns false, and the list is shown regardless. If there is no list, the same false leads on to code 2, which is what an unreadable single section gives today. An empty section is never handed to the reader at all.

For that to be safe, a failed single section must not leave the holder half changed. putFirst is called only after both strings and the type byte have been read, and it works out the formatted code before it removes or inserts anything. So the three lists in the holder stay aligned by index whichever way the call ends, and the alignment is what makes one index name one stock.

The opposite case, a broken list beside a good single result, I leave as a failure. One could show the single stock alone, but a counted section that breaks off says the reply itself is damaged, and today it ends in code 2 as well. The difference is that the earlier results now survive it. In the example with count 3 and a cut-off third record, the lists hold afterwards exactly what they held before the reply came.

Filtering does not change. isValidStock is asked for each stock as before, with the type byte and the code. A single result that it rejects adds nothing, and if there is no list either, the outcome is still code 1 with empty lists, because the section was read correctly and merely held nothing to show. A rejected single result also does not disturb an entry with the same code that the list has already contributed, since the check comes before the lookup. When both sections carry the same stock, the name from the single section is the one that is kept.

The 2955 branch gets the holder too, though nothing is merged into it. Its records keep their order and their layout, and the skipped fields are still read so that the reader stays in step. Its only visible difference is that a broken reply no longer wipes the lists. The window between refilling the lists and the handler processing its message exists now and remains; which thread delivers onResponse would have to be checked before going further, and that is a separate question.

A test should pin down the merged order, the single appearance of a stock that is in both sections, and the empty list with a direct match beside it. It should also cover a list with an unreadable single section, which must give code 1 with the list alone, and a truncated 2943 or 2955 section, which must give code 2 with all three lists unchanged. Replies with only one section, including the empty 2939, should be checked to give the same lists and the same message code as before. The comments at the head of the class and on onResponse describe the old first-one-wins rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Implements a stock search screen that sends the typed text as a search query once typing pauses
  * and fills a result list from the reply. Input changes arrive through the watcher on searchInput,
  * and the periodic onTimerTick call turns a pending, idle input into a request. onResponse parses
- * whichever reply section is present into the three parallel lists codes, names and displayNames.
- * It then posts a message to resultHandler: code 1 when the lists were refilled, code 2 when
- * nothing usable came back. requestStocks sends a separate request for a given set of codes, whose
+ * the reply into a ResultBatch, with the single result on top of the list results, and only then
+ * refills the three parallel lists codes, names and displayNames. It then posts a message to
+ * resultHandler: code 1 when the lists were refilled, code 2 when nothing usable came back and the
+ * lists were left alone. requestStocks sends a separate request for a given set of codes, whose
  * reply goes through the same path.
  */
 package com.zalnolia.bankps.dazhihui.view;
@@ -154,13 +155,15 @@
 	}
 
 	/**
-	 * Checks the reply sections in a fixed order (2955, then 2943, then 2939) and handles only the
-	 * first one present. Any exception while parsing, or a reply with none of the three sections,
-	 * ends in message code 2.
+	 * Handles a 2955 section on its own when there is one, and otherwise the 2943 list together
+	 * with the 2939 single result. The shown lists change only after reading has finished. An
+	 * exception while parsing the 2955 or 2943 section, or a reply with nothing readable in it,
+	 * ends in message code 2 with the lists as they were.
 	 */
 	@Override
 	public final void onResponse(ResponsePacket response) {
 		int index = 0;
+		ResultBatch batch = new ResultBatch();
 		try {
 			byte[] stockData = response.getData(2955);
 			if (stockData != null) {
@@ -169,9 +172,6 @@
 				reader.readShort();
 				reader.readShort();
 				int count = reader.readShort();
-				codes.clear();
-				displayNames.clear();
-				names.clear();
 				int type = screenId;
 				// Records that fail isValidStock are skipped, but the loop still counts them. For
 				// example, count 3 with one invalid record leaves two entries in each list.
@@ -189,65 +189,30 @@
 					reader.readInt();
 					reader.readInt();
 					reader.readInt();
-					if (AppLog.isValidStock(stockType, code)) {
-						codes.add(code);
-						names.add(name);
-						displayNames.add(AppLog.formatCode(code));
-					}
+					batch.append(stockType, code, name);
 					index++;
 				}
-				// The click listener is set again after each refill, as in the other two branches.
-				Message message = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(message);
-				resultList.setOnItemClickListener(itemClickListener);
+				showResults(batch);
 				return;
 			}
 			byte[] listData = response.getData(2943);
 			if (listData != null) {
 				PacketReader reader = new PacketReader(listData);
 				int count = reader.readShort();
-				codes.clear();
-				displayNames.clear();
-				names.clear();
 				while (index < count) {
 					String code = reader.readString();
 					String name = reader.readString();
-					if (AppLog.isValidStock(reader.readByte(), code)) {
-						codes.add(code);
-						names.add(name);
-						displayNames.add(AppLog.formatCode(code));
-					}
+					batch.append(reader.readByte(), code, name);
 					index++;
 				}
-				Message message = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(message);
-				resultList.setOnItemClickListener(itemClickListener);
-				return;
-			}
+			}
+			// The single result goes on top of the list results. A section that is empty or cannot
+			// be read adds nothing, and does not take the list results away.
 			byte[] singleData = response.getData(2939);
-			if (singleData != null) {
-				// An empty single-result section posts code 2 and returns before the lists are
-				// cleared, so the earlier results stay in them.
-				if (singleData.length == 0) {
-					Message message = Message.obtain(resultHandler, 2);
-					resultHandler.sendMessage(message);
-					return;
-				}
-				PacketReader reader = new PacketReader(singleData);
-				String code = reader.readString();
-				String name = reader.readString();
-				int stockType = reader.readByte();
-				codes.clear();
-				displayNames.clear();
-				names.clear();
-				if (AppLog.isValidStock(stockType, code)) {
-					codes.add(code);
-					names.add(name);
-					displayNames.add(AppLog.formatCode(code));
-				}
-				Message message = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(message);
-				resultList.setOnItemClickListener(itemClickListener);
+			boolean singleRead = singleData != null && singleData.length > 0
+					&& readSingleResult(singleData, batch);
+			if (listData != null || singleRead) {
+				showResults(batch);
 				return;
 			}
 		} catch (Exception e) {
@@ -261,6 +226,66 @@
 
 	@Override
 	public final void onProgress(int status) {
+	}
+
+	/** Reads the 2939 section into batch, or returns false and leaves batch as it was. */
+	private static boolean readSingleResult(byte[] data, ResultBatch batch) {
+		try {
+			PacketReader reader = new PacketReader(data);
+			String code = reader.readString();
+			String name = reader.readString();
+			batch.putFirst(reader.readByte(), code, name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Refills the shown lists, which stay the same objects, and posts message code 1. */
+	private void showResults(ResultBatch batch) {
+		codes.clear();
+		displayNames.clear();
+		names.clear();
+		codes.addAll(batch.codes);
+		names.addAll(batch.names);
+		displayNames.addAll(batch.displayNames);
+		Message message = Message.obtain(resultHandler, 1);
+		resultHandler.sendMessage(message);
+		// The click listener is set again after each refill.
+		resultList.setOnItemClickListener(itemClickListener);
+	}
+
+	/** Stocks read from one reply, kept apart from the shown lists until reading is done. */
+	private static final class ResultBatch {
+		final List codes = new ArrayList();
+		final List names = new ArrayList();
+		final List displayNames = new ArrayList();
+
+		/** Adds the stock at the end, or skips it when isValidStock rejects it. */
+		void append(int stockType, String code, String name) {
+			if (AppLog.isValidStock(stockType, code)) {
+				codes.add(code);
+				names.add(name);
+				displayNames.add(AppLog.formatCode(code));
+			}
+		}
+
+		/** Like append, but adds at the top and drops an earlier entry with the same code. */
+		void putFirst(int stockType, String code, String name) {
+			if (!AppLog.isValidStock(stockType, code)) {
+				return;
+			}
+			Object displayName = AppLog.formatCode(code);
+			int known = codes.indexOf(code);
+			if (known >= 0) {
+				codes.remove(known);
+				names.remove(known);
+				displayNames.remove(known);
+			}
+			codes.add(0, code);
+			names.add(0, name);
+			displayNames.add(0, displayName);
+		}
 	}
 
 	@Override
